Wrappers for the action panel, selection, theme and popup kinds can only be built from untyped arguments plus a kind number. A swapped argument or wrong number therefore compiles and fails only when the content is composed. Callers should be able to build each of these four kinds by name, with arguments checked by the compiler and no kind number to remember. Existing construction must keep working unchanged.

The constructor that takes `arg2` before `arg` declares its first three parameters as `Any?` and receives `kindfi` as a plain `Int`. Its KDoc says that it stores the same fields as the previous constructor in a different parameter order, and that the trailing `Int` exists only to keep the signatures apart. The caller therefore has to know which field each kind reads, which order each constructor expects and which number selects the composable. The compiler can check none of that, because the real types appear only in the casts inside `Content`.

The popup kind shows the cost. Its branch casts `arg2` to `PopupPositionProvider?` and `arg` to `Function0<Any?>?`. Suppose a caller uses the constructor with the trailing `Int` and passes the dismiss function first, the provider second and 4 as `kindfi`. This compiles today, stores the function in `arg2`, and throws a `ClassCastException` once the `else` branch runs. With the new `popup`, the same swapped call is rejected at compile time, since its first parameter is a `PopupPositionProvider?`. The correct call, `popup(provider, onDismiss, properties, content, 0, 0)`, stores the provider in `arg2`, the function in `arg` and 4 in `kindfi`, which is what the `else` branch expects.

I put four factories in a companion object, one each for the action panel, selection, theme and popup kinds. Each takes its parameters in the order its composable receives them and maps them to the fields with named arguments, so the mapping is readable in one place. Another typed constructor per kind would be possible, but constructors cannot carry a name, and the existing ones already need a dummy parameter to stay distinct. Replacing the untyped constructors would break whoever uses them, so they keep their signatures and bodies. Kind 3 needs no factory, because it has its own constructor that sets the number.

Two details need care. The selection callback is declared as `Function1<*, *>?`, because a function that accepts only a narrower type is not a `Function1<Any?, Any?>`, and callers would otherwise need an unchecked cast of their own. The factories are `internal`, since `LayoutConfig` and `SelectionState` are probably application types whose visibility I do not want to depend on, and the callers are probably in the same module. All the parameters that carry content stay nullable, so a null is stored just as the constructors store it, and `flags` and `changed` are passed on untouched.

A test should build one wrapper through each factory with distinct arguments and check `kindfi`, `arg`, `arg2`, `arg3`, `composable`, `flags` and `changed`. The selection and popup cases matter most, because there the first parameter goes into `arg2` and the second into `arg`. Giving `flags` and `changed` different values, such as 6 and 2, would also catch those two being swapped.

@@ -66,7 +66,8 @@
 
     /**
      * Stores the same fields as the previous constructor but takes arg2 before arg. The trailing
-     * Int is not stored and only keeps the two signatures apart.
+     * Int is not stored and only keeps the two signatures apart. The companion's factories spare
+     * callers the choice between the two orders.
      */
     constructor(arg2: Any?, arg: Any?, arg3: Any?, composable: Function2<Any?, Any?, Any?>?, flags: Int, changed: Int, kindfi: Int, unused: Int) : super(2) {
         this.kindfi = kindfi
@@ -76,6 +77,36 @@
         this.composable = composable
         this.flags = flags
         this.changed = changed
+    }
+
+    /**
+     * Typed factories for the kinds that are otherwise chosen by number. Each takes its parameters
+     * in the order the composable receives them and stores them where Content reads them.
+     */
+    companion object {
+        /** Kind 0. */
+        internal fun actionPanel(action: Function0<Any?>?, modifier: Modifier?, config: LayoutConfig?, content: Function2<Any?, Any?, Any?>?, flags: Int, changed: Int): MaterialContent {
+            return MaterialContent(arg = action, arg2 = modifier, arg3 = config, composable = content,
+                    flags = flags, changed = changed, kindfi = 0)
+        }
+
+        /** Kind 1. The modifier goes to arg2 and the state to arg. */
+        internal fun selection(modifier: Modifier?, state: SelectionState?, onChange: Function1<*, *>?, content: Function2<Any?, Any?, Any?>?, flags: Int, changed: Int): MaterialContent {
+            return MaterialContent(arg = state, arg2 = modifier, arg3 = onChange, composable = content,
+                    flags = flags, changed = changed, kindfi = 1)
+        }
+
+        /** Kind 2. */
+        internal fun theme(colors: ColorScheme?, shapes: Shapes?, typography: Typography?, content: Function2<Any?, Any?, Any?>?, flags: Int, changed: Int): MaterialContent {
+            return MaterialContent(arg = colors, arg2 = shapes, arg3 = typography, composable = content,
+                    flags = flags, changed = changed, kindfi = 2)
+        }
+
+        /** Kind 4. The position provider goes to arg2 and the dismiss function to arg. */
+        internal fun popup(provider: PopupPositionProvider?, onDismiss: Function0<Any?>?, properties: PopupProperties?, content: Function2<Any?, Any?, Any?>?, flags: Int, changed: Int): MaterialContent {
+            return MaterialContent(arg = onDismiss, arg2 = provider, arg3 = properties, composable = content,
+                    flags = flags, changed = changed, kindfi = 4)
+        }
     }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
@@ -112,7 +143,8 @@
             }
             else -> {
                 // arg2 is cast to the position provider and arg to the dismiss-style Function0,
-                // the same arg2-before-arg order used in kind 1.
+                // the same arg2-before-arg order used in kind 1. popup() stores them this way,
+                // with kindfi 4.
                 Popups.show(arg2 as PopupPositionProvider?, arg as Function0<Any?>?, arg3 as PopupProperties?, composable, composer,
                         WidgetSupport.mergeChanged(n2 or 1), this.changed)
             }
